The password-change tests never check the "no all-lower-case password" rule on its own. The only lower-case case also has a confirmation that differs from the new password, so the button would stay off for the mismatch alone. A case is needed where both new fields match but are all lower case. It should show the button stays off, turns on once a capital is added, and the server password is unchanged.

In the second password test, the new password is "Password2" and the confirmation is first "Password3" and then "password2". Both steps leave the change button disabled. The comment above them says the second step covers an all-lower-case confirmation. But "password2" also differs from "Password2" in the new field, so that step is just a second mismatch. If the screen dropped its lower-case rule, the button would still be off there and the test would still pass. The validity rule has no test of its own.

What is missing is a case where mismatch cannot be the reason. I will add a test that opens the change screen through the existing changePassword helper with App.PASSWORD as the current password and "password2" in both new fields. It then asserts the button is disabled. Next it types "Password2" into both new fields and asserts the button is enabled. That second check keeps the first one honest: if every state disabled the button, a lone assertFalse would prove nothing. I could have altered the existing test instead, but that test walks a separate path through a wrong current password and the refusal alert. Mixing the validity rule into it would make a failure harder to read. A separate test keeps each rule visible.

The file's header says a message on screen is not taken as proof by itself, and the other password tests confirm the server side through Screen.signsIn. The new test follows that. It never clicks the button, so nothing should reach the server. It then asserts that App.PASSWORD still signs in and "password2" does not. I deliberately avoid clicking a disabled button, because performClick on an Android view may still fire its listener. That would test the click helper rather than the screen.

The expression change.findViewById(R.id.ivChangePassword).isEnabled() is already repeated, and the new test needs it twice more. So I will add a small private helper, changeEnabled, next to changePassword, and use it in both tests. The existing assertions keep their meaning: assertFalse on the same view's enabled state. No check is dropped or loosened. I only rely on rules the file already shows. An all-lower-case value is rejected, and "Password2" is accepted, since the first test changes to it successfully. I don't guess at length or digit rules.

Example inputs: with "password2" typed into both new fields, the current tests never look at this state at all. Under the new test, changeEnabled returns false there and the test requires that. With "Password2" in both fields, changeEnabled must return true. After either state, Screen.signsIn(App.PASSWORD) must still be true and Screen.signsIn("password2") false.

@@ -50,6 +50,10 @@
         return change;
     }
 
+    private static boolean changeEnabled(Activity change) {
+        return change.findViewById(R.id.ivChangePassword).isEnabled();
+    }
+
     private static String alertTitle() {
         // Reads the title of whichever alert dialog was shown last, so it must be called right
         // after the click that raises the alert.
@@ -72,9 +76,9 @@
         // A mismatched and then an all-lower-case confirmation keep the button off; only once both
         // match is a wrong current password sent, and the refusal must leave the old password
         // working.
-        assertFalse(change.findViewById(R.id.ivChangePassword).isEnabled());
+        assertFalse(changeEnabled(change));
         App.type(change, R.id.etConfirmPassword, "password2");
-        assertFalse(change.findViewById(R.id.ivChangePassword).isEnabled());
+        assertFalse(changeEnabled(change));
         App.type(change, R.id.etConfirmPassword, "Password2");
         App.type(change, R.id.etOldPassword, "Wrong1234");
         App.click(change, R.id.ivChangePassword);
@@ -82,6 +86,19 @@
         assertEquals("The current password is not correct.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(Screen.signsIn(App.PASSWORD));
+    }
+
+    @Test
+    public void anAllLowerCasePasswordIsRefusedEvenWhenBothFieldsMatch() throws Exception {
+        Activity change = changePassword(App.PASSWORD, "password2", "password2");
+        // Both new fields agree here, so only the missing capital letter can keep the button off.
+        assertFalse(changeEnabled(change));
+        App.type(change, R.id.etNewPassword, "Password2");
+        App.type(change, R.id.etConfirmPassword, "Password2");
+        assertTrue(changeEnabled(change));
+        // The button was never pressed, so the server must still accept only the current password.
+        assertTrue(Screen.signsIn(App.PASSWORD));
+        assertFalse(Screen.signsIn("password2"));
     }
 
     private static void deactivate(Activity account, String password) {
